A genre's song list is sorted by title but offers nothing to jump through it. When the list uses fast scrolling, the thumb only moves proportionally and shows no letter, so reaching songs near "S" in a long genre means guessing. The adapter should expose title-letter sections in list order, with titles that do not start with a letter grouped under "#". Jumping to a section should land on its first song, and any row should map back to its section. The index must follow the list when the media store changes and must be cleared on release.

The adapter queries the genre members table with three columns, _ID, TITLE and ARTIST, and sorts by TITLE. It hands rows to the list straight from that cursor. The class only extends BaseAdapter. A ListView's fast scroller looks for a SectionIndexer on its adapter, and without one it can only offer a proportional thumb with no overlay. So the ordering the query already does is never turned into anything a user can navigate by, and that is the gap I want to close.

I plan to have the adapter implement SectionIndexer itself. The sections are the upper-cased first letter of each title, with "#" for titles that start with a digit, punctuation or nothing at all. Each section also records the first list position where it begins. getSections returns the labels, getPositionForSection returns that start, and getSectionForPosition finds the last section that starts at or before the given row.

The framework's AlphabetIndexer is the obvious alternative. It takes a fixed alphabet string and binary-searches the cursor with a collator, so it quietly assumes the media store's TITLE ordering agrees with its own comparisons. Its setCursor also has to be called every time the cursor is swapped. The swap happens in GenreSongsChangeObserver, which replaces the adapter's cursor, and I don't want this feature to depend on a second class remembering to do that. A small scan of the title column avoids both problems. Sections come from the rows in exactly the order the query returned them, so their start positions are strictly increasing whatever collation the store used.

To pick up cursor replacement without touching the observer, I keep a reference to the cursor the sections were built from in indexedCursor. Every SectionIndexer method first calls ensureSections, which returns at once if cursor is still that same object and rebuilds otherwise. The first call after construction finds indexedCursor null and the cursor set, so it builds. After the observer swaps in a new cursor, the reference differs and the next lookup rebuilds. Nothing is computed in the constructor, so a list that never fast-scrolls pays nothing.

The scan walks the shared cursor with moveToPosition, and getItem's comment already warns that the cursor is shared and moved. To avoid surprising anyone between a move and a read, I save cursor.getPosition() before the loop and move back to it afterwards. getView always moves to its own position before reading, so it is unaffected either way. If the saved position is -1, moveToPosition(-1) simply puts the cursor back before the first row.

A new section starts only when a row's key differs from the previous row's key. If the store's ordering ever interleaves keys, for example lower-case titles sorting after all upper-case ones, a letter can show up as two separate sections. I accept that over merging them. Merged sections would no longer have monotonic starts, and then getSectionForPosition and the scroller would disagree about where a row belongs.

Take an example cursor order of "9 Crimes", "Angel", "Apple", "Blue". Today the adapter is no SectionIndexer, so there are no sections at all. After the change, the keys are "#", "A", "A", "B", giving sections "#", "A", "B" with starts 0, 1 and 3. getPositionForSection(2) returns 3. For getSectionForPosition(2), Arrays.binarySearch on {0, 1, 3} doesn't find 2 and returns -3. Turning that into -(-3) - 2 gives 1, which is "A", the section holding "Apple". A position that is itself a start, such as 3, is found directly at index 3's slot, 2.

For the bounds, getPositionForSection clamps the requested section into the valid range, because fast scrollers can ask for one past the end while dragging. getSectionForPosition clamps a negative result to 0. When there are no sections, both return 0 and getSections returns an empty array rather than null, so the scroller simply shows nothing.

A null or blank title maps to "#". I trim the title before taking its first character so that a stray leading space doesn't put a song under "#" when it sorts among the letters. Character.isLetter also accepts letters outside ASCII, so accented or non-Latin initials get their own sections, which matches how titles actually look in a music library.

The cursor can be null in two ways: release nulls it, and a failed query might return null. ensureSections treats a null cursor as an empty list. release also sets indexedCursor back to null and resets both arrays to empty. After release, cursor and indexedCursor are then both null, nothing is rebuilt, and nothing keeps the closed cursor alive. getCount and getView keep their current behaviour, and the release comment about not drawing afterwards still holds.

Nothing callers rely on changes. The constructor, getCursor, the package-private columns array and cursor field, getItem, getItemId and getView all stay as they are. The columns comment needs a small update, since the index now reads the title at position 1 too. The file header should mention the sections and how they follow cursor replacement. Whether the list actually shows the overlay depends on the activity enabling fast scrolling on its ListView. That is probably not done yet and is a separate one-line setting outside this adapter, but without this adapter-side work it would only ever give the proportional thumb.

Everything here runs on the UI thread. The observer gets a Handler built in the constructor, so the cursor swap and the fast scroller's lookups don't race each other, and a plain reference check is enough without any locking.

A test should build the adapter over a MatrixCursor holding the four titles above and check three things: the labels are "#", "A", "B"; getPositionForSection gives 0, 1 and 3, with 3 again for an out-of-range section; and getSectionForPosition gives 0, 1, 1, 2 for rows 0 to 3. It should also assign a new cursor with different titles to the cursor field and check that the sections follow it. Finally, it should check that a blank title lands in "#", that the cursor's position before a lookup is restored after it, and that getSections is empty after release.

@@ -3,6 +3,10 @@
  * GenreSongsChangeObserver is registered on all external audio media and replaces the cursor on
  * change. It uses this adapter's columns array, so both queries yield the same layout. Each row
  * view's id is set to the song's audio _ID.
+ *
+ * The adapter is also a SectionIndexer for fast scrolling: sections are the upper-cased first
+ * letters of the titles in list order, with "#" for titles that do not start with a letter. They
+ * are rebuilt lazily whenever the cursor object is replaced.
  */
 package app.obdevan.and.wpmusic;
 
@@ -15,12 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
-public final class GenreSongsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public final class GenreSongsAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Index order matters: getView reads _ID at 0, title at 1 and artist at 2, and the observer
-	 * re-queries with this same array.
+	 * Index order matters: getView reads _ID at 0, title at 1 and artist at 2, the section index
+	 * reads the title at 1, and the observer re-queries with this same array.
 	 */
 	final String columns[] = new String[] {
 			MediaStore.Audio.Genres.Members._ID,
@@ -31,6 +39,13 @@
 	private ContentObserver observer;
 	private LayoutInflater inflater;
 
+	/** Section labels in list order; rebuilt whenever the cursor object changes. */
+	private String[] sections = new String[0];
+	/** First list position of each entry in sections, strictly ascending. */
+	private int[] sectionStarts = new int[0];
+	/** The cursor the sections were built from, or null if none yet. */
+	private Cursor indexedCursor;
+
 	public GenreSongsAdapter(final Activity a, final int genre) {
 
 		inflater = a.getLayoutInflater();
@@ -58,6 +73,10 @@
 		observer = null;
 		cursor = null;
 		inflater = null;
+		// Drop the section index so it neither holds the closed cursor nor reports stale rows.
+		indexedCursor = null;
+		sections = new String[0];
+		sectionStarts = new int[0];
 	}
 
 	final Cursor getCursor() {
@@ -133,4 +152,94 @@
 		return vi;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.SectionIndexer#getSections()
+	 */
+	@Override
+	public final Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.SectionIndexer#getPositionForSection(int)
+	 */
+	@Override
+	public final int getPositionForSection(final int section) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		final int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.SectionIndexer#getSectionForPosition(int)
+	 */
+	@Override
+	public final int getSectionForPosition(final int position) {
+		ensureSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a section start: take the last section starting before this position.
+			index = -index - 2;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Rebuilds the sections if the cursor object differs from the one they were built from. A new
+	 * section starts whenever a row's key differs from the previous row's, so starts follow the
+	 * query's own order. The cursor's position is restored afterwards.
+	 */
+	private void ensureSections() {
+		if (cursor == indexedCursor) {
+			return;
+		}
+		indexedCursor = cursor;
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (cursor != null) {
+			final int saved = cursor.getPosition();
+			String previous = null;
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				final String key = sectionKey(cursor.getString(1));
+				if (!key.equals(previous)) {
+					labels.add(key);
+					starts.add(i);
+					previous = key;
+				}
+			}
+			cursor.moveToPosition(saved);
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/** Upper-cased first letter of the trimmed title, or "#" if it does not start with a letter. */
+	private static String sectionKey(final String title) {
+		if (title == null) {
+			return "#";
+		}
+		final String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		final char first = Character.toUpperCase(trimmed.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
 }
